The presenter tests for the stops screen are two long scenarios, each covering many behaviours on one shared route. A failure early on hides everything after it, and the method name does not say what broke. Later checks also depend on what earlier steps left behind.

Each behaviour should be tested on its own fresh route, with every current check kept. Also cover what is only half pinned today: adding while still below the maximum, the saved route after a late addition or a refused deletion, and a full route that opens up again after a refresh.

The two test methods here are really scripts. The first loads Home, A and B with a maximum of 4, then adds C, tries to add D, hands B back unchanged and finally replaces B with E. The second starts from Home and A with a maximum of 0 and goes through the fallback limit, the refused deletion, the requirement stream and the refresh event. Each step is a separate promise of the presenter, yet each group shares one method and one route.

That costs something as soon as a step breaks. JUnit stops a method at its first failed assertion, so if adding C goes wrong, nothing is learned about dropping D or about editing. The name `addingAndEditingStopsShowsThemSavesTheRouteAndKeepsToMaxStops` covers all of them and so points at none. In the second method a broken deletion check likewise hides whether `required` follows the selection, although the two have nothing to do with each other.

The steps also lean on each other's leftovers. The expected string "A\nE\nC\n" makes sense only if C was added earlier and D was dropped. Anyone who wants to change the adding part has to work out what the editing part inherits from it. A route set up inside the test that needs it removes that reading work.

The simplest cure is to cut the scripts where one behaviour ends and the next begins, and to let each part call `presenter(...)` with the route it wants. The helper already takes the maximum and the addresses, so a fresh start costs one line. I prefer this to putting messages on the assertions: messages would name the failing step, but the steps behind it would still not run. The model, host and preferences are instance fields and JUnit builds a new instance per test method. The stored preferences should be clean too, since Robolectric normally sets up the application anew for each test.

Once the steps stand apart, the handler constructions repeat. `StopAddedHandler` takes the index, a 0 and the presenter, while `StopEditedHandler` takes the presenter, the index, a snapshot and a 0, and the different order is easy to get wrong. I put each behind a small helper, `add` and `edit`. The `edit` helper takes the snapshot from the waypoint currently at the index, using its own list, query and place, exactly as the present lines do for `b`.

One detail matters there. The present code reads `b` once and builds both snapshots from it before anything is replaced. In `edit` the snapshot is built immediately before the handler accepts the result, so it still describes the stop as it was beforehand. Handing back `b` therefore gives the handler the same snapshot values and the same returned waypoint as today, and the check that the number of posts does not move keeps its meaning.

The editing tests do start from a slightly different state. Today they run after C has come in through the add handler, which leaves `firstLoad` false; in the new form Home, A, B and C are all present at the first load. The edit handler probably does not care, because it is given a snapshot to compare with and an index to write to, but this is the one assumption to confirm when the tests run. If it turns out to matter, adding C through the helper first restores the old state.

The late addition is the weakest check at present. With Home, A, B and C in place, an editor opened at index 3 returns D, and the only assertion right after it is that four items remain. If D took C's place at index 3, the count would still be 4 and that assertion would pass. The saved string is next read only after E has replaced B, so a failure would show up under the wrong step. In the new test the string must be "A\nB\nC\n" straight after D is refused; a replacement would give "A\nB\nD\n" and fail in the test named for it.

For that test I keep the route growing through the handler: C is added at index 3 first, then D at the same index. It reads as two editors opened on the same route, one of which finishes first, and that is the situation the comment describes. Loading C from the start would reach the same list but would lose the point that the route changed in the meantime.

The limit is checked unevenly as well. The first load shows two stops with a maximum of 4 and allows adding, and the add handler is only exercised on the step that fills the route and on the late addition after it. Nothing checks that adding through the handler leaves the permission on while there is room. A handler that always switched adding off would pass today. Starting from Home and A and adding B at index 2 shows two stops, which is below 4 - 1, so `ALLOW_ADD` has to be true and the saved route "A\nB\n". Together with the C case, where three stops equal 4 - 1, this holds both sides of the bound.

The refresh event has a similar gap. It is tried only with the maximum unset, where the last stop goes and nothing is shown. I keep that case and add one with a full route: Home, A, B and C with a maximum of 4 shows three stops and refuses more on load. After the waypoint at index 2 is removed and the event sent, two stops are shown and adding is allowed. That makes the answer flip from false to true within one test, and it also covers a first load that is already at the limit.

For the refused deletion I keep the notification as the last post and the two remaining waypoints, and also require the saved route to be "A\n". A deletion that left the list alone but rewrote the preferences would otherwise go unnoticed. The comparison of the last command moves from `assertTrue` with `==` to `assertSame`. It is the same identity check, but a failure then prints which command was posted instead of only saying that a condition was false. It needs one static import.

Handing B back gains the saved route too, so the test says that neither the view nor the preferences see a change. The replacement test states that four items remain besides the expected "A\nE\nC\n", which separates a replacement from an insertion directly. The swipe flag, the cleared and restored `required`, and the fallback to 2 keep their assertions word for word; they only get their own method and route.

Two comments would become false and have to follow. The class comment describes tests that feed a series of events, while each now covers one behaviour and some only look at the first load. The remark inside `presenter()` says that the second test passes 0, but several tests will do so, and some only because they rely on the fallback limit. I word it without counting tests, so it does not go stale when the next case arrives.

@@ -3,14 +3,15 @@
  * payload, a RouteSession that holds the waypoint list, and SharedPreferences named "stops" where
  * the saved route lands. The presenter() helper fills the waypoints, wires a route helper and a
  * view built on a real activity, and then subscribes the presenter, so each test begins with the
- * posts of the first load already recorded. Each test then feeds handlers, actions or model stream
- * events. It checks the newest payload per command type, the waypoint list and the "ROUTE_STOPS"
- * string.
+ * posts of the first load already recorded. Each test covers one behaviour on a route of its own: it
+ * feeds a handler, an action or a model stream event where it needs one, then checks the newest
+ * payload per command type, the waypoint list or the "ROUTE_STOPS" string.
  */
 package app.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import actions.StopsAction;
@@ -85,10 +86,23 @@
         return new Waypoint(stopsModel.waypoints, query, null);
     }
 
+    /** Hands over the result of an editor that was opened to add a stop at the given index. */
+    void add(StopsPresenter presenter, int index, String address) {
+        new StopAddedHandler(index, 0, presenter).accept(stop(address));
+    }
+
+    /** Hands over the result of an editor that was opened on the stop now at the given index. */
+    void edit(StopsPresenter presenter, int index, Waypoint result) {
+        // The snapshot is taken from the stop's own list, query and place before the result lands.
+        Waypoint before = stopsModel.waypoints.get(index);
+        new StopEditedHandler(presenter, index,
+                new history.StopSnapshot(before.list, before.query, before.place), 0).accept(result);
+    }
+
     /** Built as the app builds it; the view and route helper as bindView makes them. */
     StopsPresenter presenter(int maxStops, String... addresses) {
-        // Set before the presenter is built so the first load already uses it; the second test
-        // passes 0 to check the fallback.
+        // Set before the presenter is built so the first load already uses it; a test passes 0
+        // where it relies on the fallback.
         host.model.settings.maxStops = maxStops;
         for (String a : addresses) {
             // Selecting at index items.size() appends, so the addresses keep their order and the
@@ -111,59 +125,103 @@
     }
 
     @Test
-    public void addingAndEditingStopsShowsThemSavesTheRouteAndKeepsToMaxStops() {
-        StopsPresenter presenter = presenter(4, "Home", "A", "B");
+    public void firstLoadHidesTheFirstPointAndSavesTheRest() {
+        presenter(4, "Home", "A", "B");
         // The first point is hidden: two stops shown, a third may still be added (4 - 1).
         assertEquals(2, ((List) host.last(StopsCommandType.SHOW_STOPS)).size());
         assertEquals(Boolean.TRUE, host.last(StopsCommandType.ALLOW_ADD));
         // The route is saved as each shown stop's name followed by a newline, leaving out the
         // hidden first point: Home, A, B gives "A\nB\n".
         assertEquals("A\nB\n", prefs.getString("ROUTE_STOPS", null));
-
+    }
+
+    @Test
+    public void addingStaysAllowedBelowMaxStops() {
+        StopsPresenter presenter = presenter(4, "Home", "A");
+        // Index 2 is just past Home and A, so B is appended; two stops shown are below 4 - 1.
+        add(presenter, 2, "B");
+        assertEquals(2, ((List) host.last(StopsCommandType.SHOW_STOPS)).size());
+        assertEquals(Boolean.TRUE, host.last(StopsCommandType.ALLOW_ADD));
+        assertEquals("A\nB\n", prefs.getString("ROUTE_STOPS", null));
+    }
+
+    @Test
+    public void addedStopIsShownAndSavedAndFillsTheRoute() {
+        StopsPresenter presenter = presenter(4, "Home", "A", "B");
         // Index 3 is just past the three existing items, so C is appended; three stops are now
         // shown, which equals 4 - 1, so adding is switched off.
-        new StopAddedHandler(3, 0, presenter).accept(stop("C"));
+        add(presenter, 3, "C");
         assertFalse(presenter.firstLoad);
         assertEquals(3, ((List) host.last(StopsCommandType.SHOW_STOPS)).size());
         assertEquals(Boolean.FALSE, host.last(StopsCommandType.ALLOW_ADD));
         assertEquals("A\nB\nC\n", prefs.getString("ROUTE_STOPS", null));
-
-        // The route changed while the editor was open: the added stop is dropped.
-        new StopAddedHandler(3, 0, presenter).accept(stop("D"));
+    }
+
+    @Test
+    public void stopAddedAfterTheRouteChangedIsDropped() {
+        StopsPresenter presenter = presenter(4, "Home", "A", "B");
+        add(presenter, 3, "C");
+        // The route changed while a second editor was open at index 3: its stop is dropped.
+        add(presenter, 3, "D");
         // Four items remain: Home, A, B and C, because D was not added.
         assertEquals(4, stopsModel.waypoints.items.size());
-
-        // Giving back the stop as it was changes nothing; a new one replaces it at its index.
+        // The count alone would not tell whether D had taken the place of C.
+        assertEquals("A\nB\nC\n", prefs.getString("ROUTE_STOPS", null));
+    }
+
+    @Test
+    public void handingBackTheSameStopPostsNothing() {
+        StopsPresenter presenter = presenter(4, "Home", "A", "B", "C");
         Waypoint b = stopsModel.waypoints.get(2);
         int posts = host.posted.size();
-        // The snapshot is taken from b's own list, query and place and b itself is handed back, so
-        // no command is posted at all.
-        new StopEditedHandler(presenter, 2, new history.StopSnapshot(b.list, b.query, b.place), 0).accept(b);
+        // b itself is handed back as it was, so no command is posted at all.
+        edit(presenter, 2, b);
         assertEquals(posts, host.posted.size());
+        assertEquals("A\nB\nC\n", prefs.getString("ROUTE_STOPS", null));
+    }
+
+    @Test
+    public void editedStopReplacesTheOneAtItsIndex() {
+        StopsPresenter presenter = presenter(4, "Home", "A", "B", "C");
         // E replaces the stop at index 2 (B), so the saved route becomes A, E, C.
-        new StopEditedHandler(presenter, 2, new history.StopSnapshot(b.list, b.query, b.place), 0).accept(stop("E"));
+        edit(presenter, 2, stop("E"));
+        assertEquals(4, stopsModel.waypoints.items.size());
         assertEquals("A\nE\nC\n", prefs.getString("ROUTE_STOPS", null));
     }
 
     @Test
-    public void modelStreamsSetRequiredAndRefreshStops() {
-        StopsPresenter presenter = presenter(0, "Home", "A");
+    public void unsetMaxStopsFallsBackToTwo() {
+        presenter(0, "Home", "A");
         // maxStops unset falls back to 2: with one stop shown, none may be added.
         assertEquals(Boolean.FALSE, host.last(StopsCommandType.ALLOW_ADD));
+    }
+
+    @Test
+    public void theOnlyStopCantBeSwipedOrDeleted() {
+        StopsPresenter presenter = presenter(0, "Home", "A");
         // On the first load one shown stop is not swipeable, and it can't be deleted.
         assertEquals(Boolean.FALSE, ((A8.d_2) ((List) host.last(StopsCommandType.SHOW_STOPS)).get(0)).b);
         // Position (0, 0) is the only shown stop; deleting it is refused with
         // NOTIFY_CANT_DELETE_POINT as the last post, and both waypoints stay.
         presenter.handleAction(new StopsAction(StopsActionType.DELETE_STOP, new adapter.ItemPosition(0, 0)));
-        assertTrue(host.posted.get(host.posted.size() - 1)[0] == StopsCommandType.NOTIFY_CANT_DELETE_POINT);
+        assertSame(StopsCommandType.NOTIFY_CANT_DELETE_POINT, host.posted.get(host.posted.size() - 1)[0]);
         assertEquals(2, stopsModel.waypoints.items.size());
-
+        assertEquals("A\n", prefs.getString("ROUTE_STOPS", null));
+    }
+
+    @Test
+    public void selectionUpdatesSetRequired() {
+        StopsPresenter presenter = presenter(0, "Home", "A");
         // An OPTIONAL requirement clears required, and Selection.NONE sets it again.
         stopsModel.updates.onNext(new Selection(new Selection.Option(new Selection.Settings(RequirementLevel.OPTIONAL))));
         assertFalse(presenter.required);
         stopsModel.updates.onNext(Selection.NONE);
         assertTrue(presenter.required);
-
+    }
+
+    @Test
+    public void refreshAfterTheOnlyStopIsGoneAllowsAdding() {
+        presenter(0, "Home", "A");
         // Only Home is left, so after the refresh event no stop is shown and adding is allowed
         // again (0 shown is below 2 - 1).
         stopsModel.waypoints.remove(1);
@@ -171,4 +229,18 @@
         assertEquals(0, ((List) host.last(StopsCommandType.SHOW_STOPS)).size());
         assertEquals(Boolean.TRUE, host.last(StopsCommandType.ALLOW_ADD));
     }
+
+    @Test
+    public void refreshAfterAStopLeavesAFullRouteAllowsAdding() {
+        presenter(4, "Home", "A", "B", "C");
+        // Three stops shown equal 4 - 1, so the first load already allows no more.
+        assertEquals(3, ((List) host.last(StopsCommandType.SHOW_STOPS)).size());
+        assertEquals(Boolean.FALSE, host.last(StopsCommandType.ALLOW_ADD));
+
+        // Without B two stops are shown after the refresh event, so a third may be added again.
+        stopsModel.waypoints.remove(2);
+        stopsModel.events.onNext(new app.refresh.StopsUpdate());
+        assertEquals(2, ((List) host.last(StopsCommandType.SHOW_STOPS)).size());
+        assertEquals(Boolean.TRUE, host.last(StopsCommandType.ALLOW_ADD));
+    }
 }
